The audio source test passes even when the steps it describes do nothing. It never shows that the stopped source is really stopped or holds more than one buffer before the second clearQueue. For the created source it never checks the empty start, the buffer count after update, or that deleting works.

In the PCM source test, the second half of the queue check runs update once more, stops the source with alSourceStop and calls clearQueue, then asserts 1 buffer queued. Just before that, clearQueue on the playing source has already left exactly 1 buffer. If that last update queued nothing, the source would still hold 1 buffer, and the stopped clearQueue check would pass whether clearQueue did anything or not. The stop is never confirmed either, so the comment "Once the source is stopped" rests on an assumption. The test is meant to pin down the stopped path, but as written it cannot fail for the case it names.

The created source has the same gap. The comment says createSource places a source with no data and that the first update starts it, but only the position and the playing state are asserted. Nothing shows the source starts empty, that update queued a buffer, or that createSource returned a real id. The first source gets assertNotEquals(0, ...) after play and assertFalse(alIsSource(...)) after stopAndDelete. The created source gets neither, so a stopAndDelete that ignored it would go unnoticed.

I am adding checks with the same calls the test already uses, and I am not restructuring it. Before the stop I assert 2 queued: the buffer clearQueue kept plus the one from the new update, which follows the test's own one-per-update count. After alSourceStop I assert AL_STOPPED. For the created source I assert a non-zero id, 0 buffers queued right after creation, 1 after the first update, and that alIsSource is false after stopAndDelete. I leave the created source's state before update unchecked, because the lines do not show whether createSource touches playback.

Take a clearQueue that does nothing on a stopped source. Today the count there is already 1 when update fails to queue, so the test passes. With the new lines, the count of 2 before the stop would expose a broken update, and the final 1 would then show that the stopped clearQueue really removed a buffer. Take a stopAndDelete that skips the created source. Today the test passes; with the new lines, alIsSource(created) returning true fails it. I update the createSource comment so it mentions that the first update queues a buffer.

@@ -98,8 +98,12 @@
         assertEquals(1, AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED));
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
         Pcm3DAudio.update(source, PCM, 22050);
+        // The buffer kept by clearQueue plus the one from this update gives 2 queued, so the
+        // stopped clearQueue below has a buffer to remove.
+        assertEquals(2, AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED));
         // Once the source is stopped, clearQueue still leaves one buffer queued.
         AL10.alSourceStop(source);
+        assertEquals(AL10.AL_STOPPED, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
         Pcm3DAudio.clearQueue(source);
         assertEquals(1, AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED));
         Pcm3DAudio.setVolume(source, 0.5F);
@@ -109,12 +113,17 @@
         Pcm3DAudio.stopAndDelete(source);
         assertFalse(AL10.alIsSource(source));
 
-        // createSource places a source with no data; the first update starts it playing.
+        // createSource places a source with no data; the first update queues one buffer and starts
+        // it playing.
         int created = Pcm3DAudio.createSource(7, 8, 9);
+        assertNotEquals(0, created);
         assertPosition(created, 7, 8, 9);
+        assertEquals(0, AL10.alGetSourcei(created, AL10.AL_BUFFERS_QUEUED));
         Pcm3DAudio.update(created, PCM, 22050);
+        assertEquals(1, AL10.alGetSourcei(created, AL10.AL_BUFFERS_QUEUED));
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(created, AL10.AL_SOURCE_STATE));
         Pcm3DAudio.stopAndDelete(created);
+        assertFalse(AL10.alIsSource(created));
     }
 
     @Test
